The bot's card-search base class spells out the same rank and suit orders as literal lists in many methods: "seven up to ace without jack", "ace down to seven", "seven to king", "ten and ace", red and black jack suits, and the two full jack orders. It also repeats the same find-log-return block about eight times. The "diamonds first" and "clubs first" trump-jack searches copy the whole search body, while their beating-card twins delegate. Changing one ordering today means editing several places that can quietly drift apart. Each ordering should be defined once and every search should report its find the same way. What the bot picks and what it logs must not change.

The class is a toolbox of searches that the strategies call in a fixed order: over the playable cards, the playable trumps and the beating cards. Nearly every search has the same three ingredients. It takes a source list from `game`, narrows it with `findByRank` or `filterJacks().findBySuit`, and then writes "label -> Есть - " plus the card's short name to the log before returning the card or null. The difference between methods lies almost entirely in which rank or suit order they pass. Those orders are written out inline each time.

Several of those inline orders are the same list typed more than once. Seven-eight-nine-queen-king-ten-ace appears in `findCardWithoutJack` and in `findBeatingLowFirst`. Ace-ten-king-queen-nine-eight-seven appears in `findCardAceFirst` and in `findBeatingHighFirst`. Seven through king without the jack appears twice in `findCardByPriority` and again in `findTrumpMidRank`. Ten then ace closes both `findCardByPriority` and `findTrumpAnyRank`. The four-suit orders appear in both the beating-jack and the trump-jack "first" variants. Nothing ties these copies together. If the intended bot order changes, the maintainer has to find every copy, and missing one makes two strategies that should agree silently disagree.

The second source of noise is the reporting block. `findCardOfRanks`, `findBeatingByRank`, `findBeatingLowFirst`, `findBeatingHighFirst`, `findBeatingJackBySuit`, `findTrumpJackBySuit`, `findTrumpJackDiamondsFirst`, `findTrumpJackClubsFirst` and `findTrumpByRank` each hold their own five-line if-block with the identical message. The inconsistency is plainest in the jack searches. `findBeatingJackDiamondsFirst` already delegates to `findBeatingJackBySuit`, but `findTrumpJackDiamondsFirst` and `findTrumpJackClubsFirst` each repeat the full trump-jack search instead of calling `findTrumpJackBySuit`. Likewise `findBeatingLowFirst` and `findBeatingHighFirst` copy the body of `findBeatingByRank` rather than calling it.

My plan has two parts. First, I name each ordering once as a private static array at the top of the class: `LOW_FIRST`, `HIGH_FIRST`, `SEVEN_TO_TEN`, `TEN_TO_SEVEN`, `LOW_RANKS`, `MID_RANKS`, `HIGH_RANKS`, `POINTS_FIRST` for ranks, and `RED_SUITS`, `BLACK_SUITS`, `DIAMONDS_FIRST`, `CLUBS_FIRST` for suits. Second, I add one private `logFound(label, card)` that logs the exact existing message when the card is non-null and returns the card unchanged. Every copied if-block collapses into that call. The shortcut methods become one-line delegations to the general method with the matching constant.

Arrays fit because every consumer is already a varargs method. `findCardOfRanks` forwards its own `Rank... ranks` straight into `findByRank(ranks)`, and `findTrumpJackBySuit` forwards `suits` into `findBySuit(suits)`. So passing a `Rank[]` or `Suit[]` to those methods is already done in this class and compiles as it stands. An enum of orders or a `List<Rank>` would need new overloads or conversions at every call site. The strategies in the same package also keep calling with explicit lists, for example `findTrumpByRank` with king, queen, seven, eight, nine, or `findTrumpJackBySuit` with diamonds and hearts, and those calls stay valid as they are. I keep the constants private. They are mutable arrays, and exposing them to subclasses would let a strategy reorder them for everyone. Nothing outside this class needs them.

I considered a lighter route: only delegating the jack "first" methods and leaving the literals in place. That removes some copies but keeps the real hazard, which is the same rank order typed two or three times. I also considered merging `findBeatingLowFirst` and `findCardWithoutJack` into one method taking a source list. Those two read different sources, though, and strategies call them by name. Keeping every public-to-the-package method with its current signature and routing it through the shared constant is the smallest safe shape.

One order needs care. `findTrumpWithPoints` uses ace, ten, king, queen, then seven, eight, nine. That is not `HIGH_FIRST`, which ends nine, eight, seven. It would be easy to "tidy" it into `HIGH_FIRST` and change which low trump the bot gives up. So it gets its own `POINTS_FIRST` constant with exactly that order. Similarly `findMinSimilarAscending` and `findMinSimilarDescending` stop at ten and never include the ace. They get `SEVEN_TO_TEN` and `TEN_TO_SEVEN` rather than reusing the seven-arity lists.

Take an example under the present lines: the beating cards hold the nine and the king of some suit, and a strategy calls `findBeatingLowFirst("( Choice 3 )")`. `findByRank` walks seven, eight, nine and finds the nine. The method logs "( Choice 3 ) -> Есть - " followed by the nine's short name and returns it. Under the new lines, `findBeatingLowFirst` calls `findBeatingByRank(label, LOW_FIRST)`. That runs `findByRank` with the identical seven-element order on the same `getBeatingCards()` result, and `logFound` writes the identical message. With an empty beating list both versions return null and log nothing.

A second example: the playable trumps contain the jack of clubs and the jack of hearts, and `findTrumpJackDiamondsFirst("( Choice 4 )")` is called. Today its own copy filters jacks, searches diamonds, hearts, spades, clubs, finds the hearts jack and logs it. Afterwards it calls `findTrumpJackBySuit(label, DIAMONDS_FIRST)`, which filters jacks, uses the same suit order, returns the hearts jack and logs through `logFound` with the same text. `findTrumpAnyRank` calls `findTrumpJackDiamondsFirst` internally, so its result is unchanged too.

The log text is the part most likely to slip. Every reporting block being replaced uses exactly `label + " -> Есть - " + x.shortName()` under the "BOT" tag, and `logFound` reproduces that string. The searches with different wording keep their own calls untouched. That covers `findAceOfPlayedSuit`, `findSingleCardSuit`, `findUniqueRankCard`, and the "Поиск..." lines in the min-similar and points searches. Since the `Gdx` import is still needed by those and by the helper, imports do not change.

A few comments mention "the list" in a way that now points at a named constant. The notes in `findCardWithoutJack`, `findMinSimilarAscending` and `findTrumpWithPoints` say the jack, or the ace and jack, are absent from the list. They remain true, and I reword them to name the constant they refer to, so a reader checking the claim knows where to look. The comments on `findCardByPriority` and `findTrumpAnyRank` describe the step order. That order is untouched, so they stay as written.

Callers see no difference. Every method name, parameter list and return value is kept. `findCardOfRanks`, `findTrumpByRank`, `findTrumpJackBySuit`, `findBeatingByRank` and `findBeatingJackBySuit` still accept arbitrary varargs, and the fixed-order shortcuts return the same card they return today.

For tests, I want each shortcut pinned against the explicit order it replaces. `findCardWithoutJack` and `findBeatingLowFirst` should run seven to ace, and `findCardAceFirst` and `findBeatingHighFirst` ace to seven. The min-similar pair should never yield an ace. `findTrumpWithPoints` should prefer a queen over a seven, and a seven over a nine, with the jack reached only when no ranked trump exists. The jack "first" variants should be checked with two jacks present, so the suit priority is actually exercised. A check that a null search produces no log call would guard `logFound` against logging "null".

@@ -12,10 +12,54 @@
  */
 public abstract class BaseCardSearch implements CardChooser {
 
+    /** Ранги без валета: от семерки к тузу */
+    private static final Rank[] LOW_FIRST = {Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING, Rank.TEN, Rank.ACE};
+
+    /** Ранги без валета: от туза к семерке */
+    private static final Rank[] HIGH_FIRST = {Rank.ACE, Rank.TEN, Rank.KING, Rank.QUEEN, Rank.NINE, Rank.EIGHT, Rank.SEVEN};
+
+    /** Ранги без валета и туза: от семерки к десятке */
+    private static final Rank[] SEVEN_TO_TEN = {Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING, Rank.TEN};
+
+    /** Ранги без валета и туза: от десятки к семерке */
+    private static final Rank[] TEN_TO_SEVEN = {Rank.TEN, Rank.KING, Rank.QUEEN, Rank.NINE, Rank.EIGHT, Rank.SEVEN};
+
+    /** Младшие ранги: от семерки к девятке */
+    private static final Rank[] LOW_RANKS = {Rank.SEVEN, Rank.EIGHT, Rank.NINE};
+
+    /** Ранги от семерки до короля (без валета) */
+    private static final Rank[] MID_RANKS = {Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING};
+
+    /** Старшие ранги: десятка, затем туз */
+    private static final Rank[] HIGH_RANKS = {Rank.TEN, Rank.ACE};
+
+    /** Порядок поиска козыря с очками: от туза к даме, затем от семерки к девятке */
+    private static final Rank[] POINTS_FIRST = {Rank.ACE, Rank.TEN, Rank.KING, Rank.QUEEN, Rank.SEVEN, Rank.EIGHT, Rank.NINE};
+
+    /** Красные масти: бубны, затем черви */
+    private static final Suit[] RED_SUITS = {Suit.DIAMONDS, Suit.HEARTS};
+
+    /** Черные масти: пики, затем трефы */
+    private static final Suit[] BLACK_SUITS = {Suit.SPADES, Suit.CLUBS};
+
+    /** Все масти, бубновые первыми */
+    private static final Suit[] DIAMONDS_FIRST = {Suit.DIAMONDS, Suit.HEARTS, Suit.SPADES, Suit.CLUBS};
+
+    /** Все масти, трефовые первыми */
+    private static final Suit[] CLUBS_FIRST = {Suit.CLUBS, Suit.SPADES, Suit.HEARTS, Suit.DIAMONDS};
+
     protected final BotPlayer game;
 
     BaseCardSearch(BotPlayer game) {
         this.game = game;
+    }
+
+    /** Пишет найденную карту в лог и возвращает ее; null возвращается без записи */
+    private Card logFound(String label, Card card) {
+        if (card != null) {
+            Gdx.app.log("BOT", label + " -> Есть - " + card.shortName());
+        }
+        return card;
     }
 
     /** Ищет среди карт стола туз, который не isTrumpOrJack и масть которого отмечена isSuitPlayed */
@@ -35,23 +79,18 @@
 
     /** Ищет карту с одним из указанных рангов на столе */
     Card findCardOfRanks(String label, Rank... ranks) {
-        Card playable = game.getPlayableCards().findByRank(ranks);
-        if (playable != null) {
-            Gdx.app.log("BOT", label + " -> Есть - " + playable.shortName());
-            return playable;
-        }
-        return null;
+        return logFound(label, game.getPlayableCards().findByRank(ranks));
     }
 
     /** Ищет карту, которой не равен валет. Смотрит весь игровой стол */
     Card findCardWithoutJack(String label) {
-        // Jack is left out of the list, so a jack is never returned.
-        return findCardOfRanks(label, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING, Rank.TEN, Rank.ACE);
+        // Jack is left out of LOW_FIRST, so a jack is never returned.
+        return findCardOfRanks(label, LOW_FIRST);
     }
 
     /** Ищет карту на столе, перебирая ранги от туза к семерке (без валета) */
     Card findCardAceFirst(String label) {
-        return findCardOfRanks(label, Rank.ACE, Rank.TEN, Rank.KING, Rank.QUEEN, Rank.NINE, Rank.EIGHT, Rank.SEVEN);
+        return findCardOfRanks(label, HIGH_FIRST);
     }
 
     /** Ищет масть, по которой на столе ровно одна карта (масти, отмеченные isSuitPlayed, пропускаются) */
@@ -77,102 +116,67 @@
         // then red jacks; then ten or ace, preferring a singleton; then black jacks; then any
         // playable trump ten or ace. Jacks can come only from the suit steps. Returns null only when
         // every step finds nothing.
-        Card ret = findUniqueRankCard(label, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING);
-        if (ret != null) return ret;
-        ret = findTrumpByRank(label, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING);
-        if (ret != null) return ret;
-        ret = findTrumpJackBySuit(label, Suit.DIAMONDS, Suit.HEARTS);
-        if (ret != null) return ret;
-        ret = findUniqueRankCard(label, Rank.TEN, Rank.ACE);
-        if (ret != null) return ret;
-        ret = findTrumpJackBySuit(label, Suit.SPADES, Suit.CLUBS);
-        if (ret != null) return ret;
-        return findTrumpByRank(label, Rank.TEN, Rank.ACE);
+        Card ret = findUniqueRankCard(label, MID_RANKS);
+        if (ret != null) return ret;
+        ret = findTrumpByRank(label, MID_RANKS);
+        if (ret != null) return ret;
+        ret = findTrumpJackBySuit(label, RED_SUITS);
+        if (ret != null) return ret;
+        ret = findUniqueRankCard(label, HIGH_RANKS);
+        if (ret != null) return ret;
+        ret = findTrumpJackBySuit(label, BLACK_SUITS);
+        if (ret != null) return ret;
+        return findTrumpByRank(label, HIGH_RANKS);
     }
 
     /** Ищет в руке карту с одним из указанных рангов (в порядке перечисления) */
     Card findBeatingByRank(String label, Rank... ranks) {
         // Searches game.getBeatingCards(), not the playable trumps. Returns null when no listed rank
         // is present.
-        Card inHand = game.getBeatingCards().findByRank(ranks);
-        if (inHand != null) {
-            Gdx.app.log("BOT", label + " -> Есть - " + inHand.shortName());
-            return inHand;
-        }
-        return null;
+        return logFound(label, game.getBeatingCards().findByRank(ranks));
     }
 
     /** Ищет в руке карту, перебирая ранги от семерки к тузу (без валета) */
     Card findBeatingLowFirst(String label) {
-        Card inHand = game.getBeatingCards().findByRank(Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING, Rank.TEN, Rank.ACE);
-        if (inHand != null) {
-            Gdx.app.log("BOT", label + " -> Есть - " + inHand.shortName());
-            return inHand;
-        }
-        return null;
+        return findBeatingByRank(label, LOW_FIRST);
     }
 
     /** Ищет в руке карту, перебирая ранги от туза к семерке (без валета) */
     Card findBeatingHighFirst(String label) {
-        Card inHand = game.getBeatingCards().findByRank(Rank.ACE, Rank.TEN, Rank.KING, Rank.QUEEN, Rank.NINE, Rank.EIGHT, Rank.SEVEN);
-        if (inHand != null) {
-            Gdx.app.log("BOT", label + " -> Есть - " + inHand.shortName());
-            return inHand;
-        }
-        return null;
+        return findBeatingByRank(label, HIGH_FIRST);
     }
 
     /** Ищет в руке карту по заданным мастям (в порядке перечисления) */
     Card findBeatingJackBySuit(String label, Suit... suits) {
         // Only the jacks among game.getBeatingCards() are searched.
-        Card playable = game.getBeatingCards().filterJacks().findBySuit(suits);
-        if (playable != null) {
-            Gdx.app.log("BOT", label + " -> Есть - " + playable.shortName());
-            return playable;
-        }
-        return null;
+        return logFound(label, game.getBeatingCards().filterJacks().findBySuit(suits));
     }
 
     /** Ищет в руке карту (бубновые первыми) */
     Card findBeatingJackDiamondsFirst(String label) {
-        return findBeatingJackBySuit(label, Suit.DIAMONDS, Suit.HEARTS, Suit.SPADES, Suit.CLUBS);
+        return findBeatingJackBySuit(label, DIAMONDS_FIRST);
     }
 
     /** Ищет в руке карту (трефовые первыми) */
     Card findBeatingJackClubsFirst(String label) {
-        return findBeatingJackBySuit(label, Suit.CLUBS, Suit.SPADES, Suit.HEARTS, Suit.DIAMONDS);
+        return findBeatingJackBySuit(label, CLUBS_FIRST);
     }
 
     /** Ищет на игровом столе карту по заданным мастям (в порядке перечисления) */
     Card findTrumpJackBySuit(String label, Suit... suits) {
         // Only the jacks among the playable trumps are searched, unlike the rank search on playable
         // trumps, which has no such filter.
-        Card playable = game.getPlayableTrumps().filterJacks().findBySuit(suits);
-        if (playable != null) {
-            Gdx.app.log("BOT", label + " -> Есть - " + playable.shortName());
-            return playable;
-        }
-        return null;
+        return logFound(label, game.getPlayableTrumps().filterJacks().findBySuit(suits));
     }
 
     /** Ищет на игровом столе карту (бубновые первыми) */
     Card findTrumpJackDiamondsFirst(String label) {
-        Card playable = game.getPlayableTrumps().filterJacks().findBySuit(Suit.DIAMONDS, Suit.HEARTS, Suit.SPADES, Suit.CLUBS);
-        if (playable != null) {
-            Gdx.app.log("BOT", label + " -> Есть - " + playable.shortName());
-            return playable;
-        }
-        return null;
+        return findTrumpJackBySuit(label, DIAMONDS_FIRST);
     }
 
     /** Ищет на игровом столе карту (трефовые первыми) */
     Card findTrumpJackClubsFirst(String label) {
-        Card playable = game.getPlayableTrumps().filterJacks().findBySuit(Suit.CLUBS, Suit.SPADES, Suit.HEARTS, Suit.DIAMONDS);
-        if (playable != null) {
-            Gdx.app.log("BOT", label + " -> Есть - " + playable.shortName());
-            return playable;
-        }
-        return null;
+        return findTrumpJackBySuit(label, CLUBS_FIRST);
     }
 
     /**
@@ -207,8 +211,8 @@
      */
     Card findMinSimilarAscending(String label) {
         Gdx.app.log("BOT", label + " -> Поиск карты с минимум похожих по возрастанию...");
-        // Ace and jack are not in the list, so neither is ever returned.
-        return findUniqueRankCard(label, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING, Rank.TEN);
+        // Ace and jack are not in SEVEN_TO_TEN, so neither is ever returned.
+        return findUniqueRankCard(label, SEVEN_TO_TEN);
     }
 
     /**
@@ -216,27 +220,22 @@
      */
     Card findMinSimilarDescending(String label) {
         Gdx.app.log("BOT", label + " -> Поиск карты с минимум похожих по убыванию...");
-        return findUniqueRankCard(label, Rank.TEN, Rank.KING, Rank.QUEEN, Rank.NINE, Rank.EIGHT, Rank.SEVEN);
+        return findUniqueRankCard(label, TEN_TO_SEVEN);
     }
 
     /** Ищет по заданному ранжированию на игровом столе */
     Card findTrumpByRank(String label, Rank... ranks) {
-        Card playable = game.getPlayableTrumps().findByRank(ranks);
-        if (playable != null) {
-            Gdx.app.log("BOT", label + " -> Есть - " + playable.shortName());
-            return playable;
-        }
-        return null;
+        return logFound(label, game.getPlayableTrumps().findByRank(ranks));
     }
 
     /** Ищет карту любой масти низкого ранга */
     Card findTrumpLowRank(String label) {
-        return findTrumpByRank(label, Rank.SEVEN, Rank.EIGHT, Rank.NINE);
+        return findTrumpByRank(label, LOW_RANKS);
     }
 
     /** Ищет карту любой масти среднего ранга */
     Card findTrumpMidRank(String label) {
-        return findTrumpByRank(label, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.QUEEN, Rank.KING);
+        return findTrumpByRank(label, MID_RANKS);
     }
 
     /** Ищет карту любой масти (высокой ценой последней) */
@@ -247,7 +246,7 @@
         if (ret != null) return ret;
         ret = findTrumpJackDiamondsFirst(label);
         if (ret != null) return ret;
-        return findTrumpByRank(label, Rank.TEN, Rank.ACE);
+        return findTrumpByRank(label, HIGH_RANKS);
     }
 
     /**
@@ -255,8 +254,8 @@
      */
     Card findTrumpWithPoints(String label) {
         Gdx.app.log("BOT", label + " -> Поиск козыря с очками...");
-        // Jack is absent from the rank list, so a jack can be returned only by the suit fallback.
-        Card ret = findTrumpByRank(label, Rank.ACE, Rank.TEN, Rank.KING, Rank.QUEEN, Rank.SEVEN, Rank.EIGHT, Rank.NINE);
+        // Jack is absent from POINTS_FIRST, so a jack can be returned only by the suit fallback.
+        Card ret = findTrumpByRank(label, POINTS_FIRST);
         if (ret != null) return ret;
         Gdx.app.log("BOT", label + " -> Поиск вальта...");
         return findTrumpJackDiamondsFirst(label);
